When WeChat is chosen and the WeChat app is missing, or it refuses the payment request, nothing happens. The order is created and the loading dialog closes, but the WeChat result broadcast never comes, so the user gets no outcome. In that case the payment should be reported as failed right away, as Alipay already does for its own errors.

The WeChat prepay observer saves the app id to preferences and calls payByWeChat. It then tells the view createOrderIdFinish(true). payByWeChat builds an API instance, registers the app id, fills a PayReq and calls wxApi.sendReq(request), and it ignores the boolean result. The outcome is meant to come back later as an ACTION_PAY_OK or ACTION_PAY_ERROR broadcast to payResultReceiver. If WeChat is not installed, or sendReq returns false, no broadcast is ever sent, so the view never gets PayStatus. The Alipay path has no such gap, because both its result map and its onError end in PayStatus.

I want payByWeChat to tell its caller whether the request actually reached WeChat. First it checks wxApi.isWXAppInstalled() and returns false without registering or sending anything. Otherwise it returns the result of sendReq. The observer uses that answer. It still calls createOrderIdFinish(prePayInfo != null) exactly as today, because the order really was created and the view has to hide its dialog. Only after that, if there was prepay data but the launch failed, it calls view.PayStatus(false). The view sees the same sequence it sees on the Alipay path: order finished, then a payment result.

I considered reporting the failure through createOrderIdFinish(false). That would be wrong, because the server order exists and the method's meaning would blur. A dedicated "WeChat missing" callback on the view would read nicer, but it would mean changing the view contract, which other code implements. PayStatus(false) is already the app's failure signal and needs nothing new. The IWXAPI methods I rely on come from the SDK the file already uses, so no new import is needed.

Take an example where prepay data arrives with a valid app id on a device without WeChat. Today the preference is stored, sendReq returns false unseen, the view gets createOrderIdFinish(true), and nothing else ever reaches it. With the new lines, the preference is still stored and createOrderIdFinish(true) still arrives, followed at once by PayStatus(false). When WeChat is installed and accepts the request, payByWeChat returns true and the observer adds nothing. The broadcast path works as before. When the prepay data is null, launched stays false, but the prepayInfo check keeps PayStatus from firing, so a failed order still produces only createOrderIdFinish(false).

A test should pin down three cases. With WeChat absent, the view gets exactly one createOrderIdFinish(true) and then one PayStatus(false). With sendReq returning true, no immediate PayStatus is sent. With null prepay data, only createOrderIdFinish(false) is sent. The WeChat branch reads a different value than the Alipay branch, so the Alipay observer and payByAlipay need no change. The comment near sendReq can stay as it is, because it describes only what sendReq does once it is reached and says nothing about the request always being sent.

@@ -65,13 +65,19 @@
         payViewModel.wxPayPreId.observeForever(new Observer<PrePayInfo>() {
             @Override
             public void onChanged(PrePayInfo prePayInfo) {
+                boolean launched = false;
                 if(prePayInfo != null){
                     SharedPreferencesUtils.putString(activity, "WXAPI_KEY", prePayInfo.getAppId());
-                    payByWeChat(prePayInfo);
+                    launched = payByWeChat(prePayInfo);
                 }
                 // Null prepay data means order creation failed. The view is told either way so it
                 // can hide its loading dialog.
                 view.createOrderIdFinish(prePayInfo != null);
+                // The order exists but WeChat could not take the request, so no result broadcast
+                // will ever arrive; report the payment as failed right away.
+                if(prePayInfo != null && !launched){
+                    view.PayStatus(false);
+                }
             }
         });
         payViewModel.aliPayPreId.observeForever(new Observer<String>() {
@@ -133,8 +139,16 @@
                 });
     }
 
-    private void payByWeChat(PrePayInfo prePayInfo){
+    /**
+     * Returns true if the request was handed to WeChat, false if WeChat is not installed or
+     * refused the request.
+     */
+    private boolean payByWeChat(PrePayInfo prePayInfo){
         wxApi = WXAPIFactory.createWXAPI(activity, null);
+        // Without WeChat installed the request could never be delivered.
+        if(!wxApi.isWXAppInstalled()){
+            return false;
+        }
         // The app id from the prepay data is registered before sendReq. sendReq only hands the
         // request to WeChat; the outcome arrives later as a broadcast.
         wxApi.registerApp(prePayInfo.getAppId());
@@ -147,7 +161,7 @@
         // PayReq keeps the timestamp as a String, so the value is converted.
         request.timeStamp = ""+prePayInfo.getTimestamp();
         request.sign = prePayInfo.getSign();
-        wxApi.sendReq(request);
+        return wxApi.sendReq(request);
     }
 
     @Override
